ClientFactory fixes the timeouts of the HTTP clients behind selectors 5, 6, 7, 26 and 27. Code that needs one of these clients with more patience, or with a limit on the whole call, has to take another selector with different TLS or interceptor behaviour, or rebuild the client afterwards.

Let the caller optionally give connect, read, write and whole-call timeouts in seconds when creating the factory. Anything not given keeps today's value, zero switches a timeout off, and a negative number is rejected immediately. Other selectors ignore the setting, and existing construction with only a selector must keep working unchanged.

ClientFactory takes one constructor argument, the selector, and that integer decides everything about the client that comes out. For selectors 5, 6, 7, 26 and 27 this includes the timeouts, which are literals inside each branch. Selectors 5 and 6 use 15 seconds for connect, read and write. Selector 7 uses 15, 10 and 15, selector 26 uses 20 for all three, and selector 27 uses 3 for connect and read and does not touch write.

The problem is that a timeout is tied to unrelated behaviour. Selectors 6 and 7 differ in their read timeout and in their interceptor, SslFallbackInterceptor2 against SslFallbackInterceptor. Somebody who wants the interceptor of selector 7 with a read timeout longer than 10 seconds has no selector for that. Moving to selector 6 gives 15 seconds but also swaps the interceptor, which is a different decision altogether.

None of the five branches sets a call timeout either. In OkHttp the read timeout limits each single read, so a server that sends a few bytes every couple of seconds can hold a call open far beyond 10 or 15 seconds. A caller that needs an answer within a fixed time cannot ask for that here, so the whole-call limit belongs in the same option as the other three.

The most obvious alternative is another selector per combination. That follows the present pattern, but each new number would repeat a complete builder chain only to change one literal, and the integer says nothing to the person reading the call. Another alternative is that the caller calls newBuilder on the finished client. That works, but it leaves the intended timeout away from the place where the client is described, and every caller has to repeat it.

I therefore add a second constructor parameter, timeouts, of a small nested class Timeouts with four nullable values: connectSeconds, readSeconds, writeSeconds and callSeconds. Null means that the selector's own value stays. I keep seconds as the unit because every timeout in these branches is already given in TimeUnit.SECONDS, so the defaults and the overrides can be compared without conversion.

Existing callers must not notice anything. The parameter has a default, so Kotlin code that passes only a selector still compiles, and @JvmOverloads keeps a constructor that takes just the integer for anything that calls it from Java. The selector property stays public under its name. DataSourceFactories gets its apiClient and baseClient through lazy with references to getApiClient and getProbeClient on ClientFactory, and the constructor parameter does not alter those names.

The choice between override and default should be made in one place, so I put it in a private extension function on OkHttpClient.Builder called applyTimeouts. Each branch passes its own numbers, and the function prefers the caller's value when there is one. The literals stay in the branch they belong to, so a reader of selector 7 still sees connect 15, read 10 and write 15 right there.

Selector 27 needs special care. It leaves the write timeout at whatever HttpClientDefaults.configure or OkHttp supplies, and I must not turn that into an explicit number. The write argument of applyTimeouts is therefore nullable, and writeTimeout is called only if either the caller or the selector gives a value. The call timeout follows the same rule, except that no selector has a value for it, so it is set only on request.

Take ClientFactory(7) as the first example. The present lines give connect 15, read 10 and write 15 seconds, and the new lines pass exactly these numbers on, because all four overrides are null. With Timeouts(readSeconds = 30L) the same selector gives 15, 30 and 15 and still adds SslFallbackInterceptor. Today that combination cannot be requested at all. For selector 27, Timeouts(writeSeconds = 5L) gives 3, 3 and 5 seconds, whereas without it the write timeout stays untouched.

Zero and negative numbers need a clear meaning. In OkHttp a timeout of 0 means no timeout, which is a legitimate wish, so I let 0 through and document it. A negative value is always a mistake. OkHttp would refuse it as well, but only when the builder method runs, and that happens inside invoke. A factory like this is probably often handed to lazy, so the exception would surface at first use, far from the wrong number.

For that reason Timeouts checks its values in its own init block. Timeouts(readSeconds = -1L) throws an IllegalArgumentException with the text "readSeconds must not be negative: -1", which names the value that is wrong. I do not add an upper bound, because OkHttp has its own limit for values that do not fit its millisecond range, and copying that limit here would only create a second rule to maintain.

Selectors outside the five ignore the parameter. Many of them do not build a client, so a timeout has no meaning there. The KDoc states this explicitly and mentions selectors 0 and 3, which do build HTTP clients, because that is where somebody could expect an effect. I considered throwing for an unsupported selector, but that would put a second list of selectors into executable code, which has to follow every new branch.

Some comments would become wrong or misleading if I left them alone. The one in selector 5 says that the 15-second values override whatever configure sets, while from now on it may be the caller's values that do so. The comment in selector 7 describes a 10-second read timeout, and those in selectors 26 and 27 mention 20 and 3 seconds. All of these numbers are defaults now, so the comments should say that, and so should the summary at the top of the file.

A test should first pin the defaults: each of the five selectors without the option must report the same connect, read and write timeouts as before, with selector 27 compared against a client built from HttpClientDefaults.configure alone for its write timeout. Then one override at a time should change only its own value, for instance readSeconds on selector 7. A call timeout given to selector 26 should show up on the client, 0 should be accepted, and -1 should fail while Timeouts is being constructed, before invoke is called.

@@ -3,7 +3,8 @@
  * and returns an HTTP client, a TLS context, a default UI or data object, a serializer setup or a
  * random number. The OkHttp clients for selectors 5 to 7 share one setup: a dispatcher allowing 64
  * calls overall and 32 per host, HttpClientDefaults.configure and a tracking event listener. They
- * differ in TLS handling, read timeout and which fallback interceptor they add. Selectors 21 and
+ * differ in TLS handling, default read timeout and which fallback interceptor they add. The caller
+ * can replace the timeouts of selectors 5 to 7, 26 and 27 at construction. Selectors 21 and
  * 28 read a static field only to load its class and then return null, and so does every unmatched
  * selector.
  */
@@ -40,7 +41,46 @@
 import vd.d2_2
 import vd.e_2
 
-class ClientFactory(val selector: Int) : Function0<Any?> {
+/**
+ * @param selector chooses the value that [invoke] builds.
+ * @param timeouts replaces timeouts of the HTTP clients behind selectors 5, 6, 7, 26 and 27. All
+ * other selectors ignore it, including 0 and 3, which also build HTTP clients.
+ */
+class ClientFactory @JvmOverloads constructor(
+    val selector: Int,
+    private val timeouts: Timeouts = Timeouts()
+) : Function0<Any?> {
+    /**
+     * Timeouts for one HTTP client, in whole seconds. A null value keeps what the selector sets by
+     * itself, and 0 switches that timeout off, as it does in OkHttp.
+     */
+    class Timeouts(
+        /** Limit for opening the connection to the host. */
+        val connectSeconds: Long? = null,
+        /** Limit for each single read, not for the whole response. */
+        val readSeconds: Long? = null,
+        /** Limit for each single write, not for the whole request. */
+        val writeSeconds: Long? = null,
+        /**
+         * Limit for the whole call, including reading the response body, so it does not suit long
+         * streams. No selector sets one by itself.
+         */
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // Checked here and not in invoke, which may run much later, so that the error appears
+            // where the wrong value was given.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
+
     /**
      * Any selector without its own branch falls to the else branch, which reads l_2.a and returns
      * null.
@@ -70,8 +110,8 @@
             // The overall limit of 64 equals OkHttp's default. The per-host limit rises from the
             // default 5 to 32, so up to 32 calls to one host run at once instead of queueing.
             dispatcher.maxRequestsPerHost = 32
-            // configure runs before the timeouts set below, so the 15-second values override any
-            // timeouts it sets.
+            // configure runs before the timeouts set below, so the caller's values or the 15-second
+            // defaults override any connect, read and write timeouts it sets.
             builder = HttpClientDefaults.configure(builder.dispatcher(dispatcher))
                 .eventListenerFactory(TrackingEventListenerFactory.INSTANCE)
             val socketFactory = DataSourceFactories.sslContext.value.socketFactory
@@ -79,7 +119,8 @@
             // handle certificate chains.
             builder.sslSocketFactory(socketFactory, DataSourceFactories.trustManager)
                 .hostnameVerifier(DataSourceFactories.hostnameVerifier)
-                .connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build()
+                .applyTimeouts(connect = 15L, read = 15L, write = 15L)
+                .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build()
         }
         6 -> run {
             var builder = OkHttpClient.Builder()
@@ -90,7 +131,9 @@
                 .eventListenerFactory(TrackingEventListenerFactory.INSTANCE)
             // Same as selector 5, but it keeps OkHttp's default TLS setup and adds
             // SslFallbackInterceptor2 as an application interceptor.
-            builder.connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).addInterceptor(SslFallbackInterceptor2()).build()
+            builder.applyTimeouts(connect = 15L, read = 15L, write = 15L)
+                .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true)
+                .addInterceptor(SslFallbackInterceptor2()).build()
         }
         7 -> run {
             var builder = OkHttpClient.Builder()
@@ -99,9 +142,11 @@
             dispatcher.maxRequestsPerHost = 32
             builder = HttpClientDefaults.configure(builder.dispatcher(dispatcher))
                 .eventListenerFactory(TrackingEventListenerFactory.INSTANCE)
-            // Differs from selector 6 only in its 10-second read timeout and in using
+            // Differs from selector 6 only in its default read timeout of 10 seconds and in using
             // SslFallbackInterceptor instead of SslFallbackInterceptor2.
-            builder.connectTimeout(15L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).addInterceptor(SslFallbackInterceptor()).build()
+            builder.applyTimeouts(connect = 15L, read = 10L, write = 15L)
+                .followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true)
+                .addInterceptor(SslFallbackInterceptor()).build()
         }
         8 -> e1.j_2.t(null)
         // The first read only makes sure the owning class is initialised
@@ -138,16 +183,18 @@
         24 -> e_2(IxrivoSource.INSTANCE)
         25 -> e_2(IxrivoPlaybackSessionSerializer.INSTANCE)
         26 -> run {
-            // A plainer client with 20-second timeouts and no custom dispatcher, event listener or
-            // interceptor.
+            // A plainer client with 20-second default timeouts and no custom dispatcher, event
+            // listener or interceptor.
             val builder = HttpClientDefaults.configure(OkHttpClient.Builder())
-            builder.connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build()
+            builder.applyTimeouts(connect = 20L, read = 20L, write = 20L)
+                .followRedirects(true).followSslRedirects(true).build()
         }
         27 -> run {
             val builder = HttpClientDefaults.configure(OkHttpClient.Builder())
-            // Uses 3-second connect and read timeouts; the write timeout stays at whatever
-            // configure or OkHttp's default sets.
-            builder.connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build()
+            // Connect and read default to 3 seconds; unless the caller gives a write timeout, it
+            // stays at whatever configure or OkHttp's default sets.
+            builder.applyTimeouts(connect = 3L, read = 3L, write = null)
+                .followRedirects(true).followSslRedirects(true).build()
         }
         28 -> {
             t1.j_2.a
@@ -158,4 +205,28 @@
             null
         }
     }
+
+    /**
+     * Sets the timeouts of one HTTP client. The arguments are the selector's own values in seconds,
+     * and a value from [timeouts] wins over them. A timeout that neither side gives is not set, so
+     * the builder keeps the one it already has.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connect: Long,
+        read: Long,
+        write: Long?
+    ): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds ?: connect, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds ?: read, TimeUnit.SECONDS)
+        val writeSeconds = timeouts.writeSeconds ?: write
+        if (writeSeconds != null) {
+            writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        // No selector has a call timeout of its own, so only the caller can ask for one.
+        val callSeconds = timeouts.callSeconds
+        if (callSeconds != null) {
+            callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+        return this
+    }
 }
